Several failure paths in Preset either hide what went wrong or return misleading results.

- An id with no registered configuration fails with a bare NullPointerException that names neither the id nor the cause.
- A preference key that holds a non-String value surfaces as an unexplained ClassCastException.
- If reading an asset fails part way, the text read so far is returned as if it were the whole value.
- updateString gives callers no way to know that saving to storage failed.

Each of these should fail with a message naming the id, file or key involved. A partial asset should count as unreadable, and a failed save should be reported to the caller.

`updateString`, `getStringFromSP` and `getStringFromAsset` each start with `mMap.get(id)` and use the result straight away. The comment above `mMap` admits the consequence: an id added to `P` without a matching entry makes every method throw NullPointerException. That exception comes from `config.getSPName()`, because `getStringFromSP` runs before `getStringFromAsset` is ever reached. Its message says nothing about which id was missing or that a missing registration is the cause, so the developer who forgot the entry has to find out by reading the code.

I want one private lookup that both readers and the writer go through. When the map has no entry, it throws IllegalArgumentException with the text "No preset configuration registered for id " followed by the id. A null id falls into the same branch, because `HashMap.get(null)` returns null here, so I give it no separate check. The message then reads "...for id null", which is clear enough.

IllegalArgumentException fits because the caller passed an id the class does not know. I will not fall back to a default config, since that would silently read the wrong preference file. The comment on `mMap` becomes false once this exists, so I reword it to name the new exception.

The second gap is in `getStringFromSP`. `SharedPreferences.getString` throws ClassCastException when the stored value under the key is not a String. That can happen if some other code ever writes an int or boolean into "preset" under "key1". The raw exception does not say which file or key is involved.

I catch ClassCastException there and rethrow it as IllegalStateException. The message names the key and the preferences file, and the original exception is kept as the cause. I do not treat the wrong-typed value as absent and fall back to the asset. A stored value is meant to win over the asset, and quietly ignoring it would hide corrupt state. The null default and its comment stay exactly as they are, so an untouched id still reaches the asset.

The third problem is in `readFileByLines`. It catches IOException itself, prints it, and then returns `sb.toString()`, which is whatever was appended before the failure. Take an asset holding "ab", a newline, then "cd", where the read fails after the first line. Today `getString` returns "ab" as if that were the whole value. After the change `readFileByLines` declares `throws IOException` and has no catch of its own. The exception reaches the existing `catch (IOException e)` in `getStringFromAsset`, which prints it and leaves `result` as null. The caller then gets the same null it already gets for a missing asset, not a truncated string.

That surrounding handler's comment stays true. I record the new contract in the javadoc of `readFileByLines`. I also drop the `reader.close()` inside the try block. The finally block already closes the reader, and on the success path the reader was being closed twice.

The fourth point is `updateString`. It calls `edit.commit()` and throws the boolean away. `commit` returns false when the write to disk fails, and the caller has no way to learn that. I change the return type from void to boolean and return the commit result.

This is source compatible. Existing calls such as `Preset.updateString(Host.app(), Preset.P.p1, "滨海大学")` ignore the result and still compile. The in-memory value is probably updated even when the disk write fails, so the existing comment about a following `getString` seeing `newStr` still holds. I extend that comment to say why the result is handed back, and add an `@return` line to the javadoc.

For the known callers nothing observable changes on the happy path. A fresh p1 still gives null from `getString`, presumably because no asset is bundled in the test environment. After `updateString` with "滨海大学", `getString` returns "滨海大学", and p2 still gives null. What changes is the outcome in three failure cases:
- an unregistered id gives IllegalArgumentException instead of NullPointerException;
- a wrong-typed preference gives IllegalStateException instead of ClassCastException;
- a failed read returns null instead of a partial string.

Tests should pin down the following. A key holding an int under "key1" in "preset" makes `getString` for p1 throw IllegalStateException, and the message mentions both "key1" and "preset". `updateString` returns true in the normal case. Passing null as the id throws IllegalArgumentException rather than NullPointerException. The partial-read case is harder to reach through real assets, so I would probably cover it only if the test harness can substitute a failing stream.

@@ -22,8 +22,8 @@
 public final class Preset {
 	/**
 	 * Each id maps to its own preferences file, preference key and asset name. An id added to P
-	 * without an entry here makes mMap.get return null, and every method then throws
-	 * NullPointerException.
+	 * without an entry here has no configuration, and every method then throws
+	 * IllegalArgumentException naming that id.
 	 */
 	private static HashMap<P, PresetConfig> mMap = new HashMap<Preset.P, PresetConfig>();
 	static {
@@ -62,28 +62,47 @@
 	 * 
 	 * @param context
 	 * @param id
+	 * @return true if the new value was written to storage, false if the write failed
 	 */
-	public static void updateString(Context context,P id,String newStr){
-		PresetConfig config = mMap.get(id);
+	public static boolean updateString(Context context,P id,String newStr){
+		PresetConfig config = getConfig(id);
 		SharedPreferences sp = context.getSharedPreferences(config.getSPName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(config.getSPKey(), newStr);
 		// commit writes synchronously, so a getString called right after sees newStr rather than
-		// the asset text.
-		edit.commit();
+		// the asset text. Its result is handed back so callers can tell when the write to storage
+		// failed.
+		return edit.commit();
 	}
 	
 	private static String getStringFromSP(Context context,P id){
-		PresetConfig config = mMap.get(id);
+		PresetConfig config = getConfig(id);
 		SharedPreferences sp = context.getSharedPreferences(config.getSPName(), Context.MODE_PRIVATE);
 		// The null default is how getString tells that nothing was ever stored for this id.
-		String result = sp.getString(config.getSPKey(), null);
-		return result;
+		try {
+			return sp.getString(config.getSPKey(), null);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference '" + config.getSPKey() + "' in '"
+					+ config.getSPName() + "' does not hold a String", e);
+		}
+	}
+	
+	/**
+	 * Looks up the configuration registered for an id.
+	 * 
+	 * @throws IllegalArgumentException if the id has no entry in mMap
+	 */
+	private static PresetConfig getConfig(P id){
+		PresetConfig config = mMap.get(id);
+		if(config == null){
+			throw new IllegalArgumentException("No preset configuration registered for id " + id);
+		}
+		return config;
 	}
 	
 	private static String getStringFromAsset(Context context,P id){
 		String result = null;
-		PresetConfig config = mMap.get(id);
+		PresetConfig config = getConfig(id);
 		
 		InputStream is = null;
 		try {
@@ -109,8 +128,9 @@
 	 * 一行一行的读取文件，获取字符串，在此处没有进行分析
 	 * 
 	 * @param in
+	 * @throws IOException if reading fails part way; no partial text is returned
 	 */
-	private static String readFileByLines(InputStream in) {
+	private static String readFileByLines(InputStream in) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
@@ -121,9 +141,6 @@
 			while ((tempString = reader.readLine()) != null) {
 				sb.append(tempString);
 			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
